The language value sent with the privacy statement address is malformed on some devices. When the device locale has no country, it ends in a stray hyphen, such as "en-". When the device language is Turkish or Azerbaijani and the country code contains an I, that letter becomes a non-ASCII dotless i. Send the bare language in the first case and plain lowercase ASCII codes in the second, so the page can match them. Ordinary locales must keep today's value.

The loader builds the tag from the default locale: it lowercases the language, lowercases the country, and always joins them with a hyphen. Two things go wrong. The hyphen is appended without checking that there is a country, and getCountry returns an empty string for a locale that has only a language. Both toLowerCase calls also take Locale.getDefault(), so the case mapping follows the rules of the user's language although the input is an ISO code and not text for reading.

Take a device set to plain English with no region. The present lines give "en-", because the empty country still gets its separator; the new lines return "en". Now take az_IR. The country is "IR", and under Azerbaijani rules a capital I lowercases to the dotless ı, so the present lines give "az-ır". With Locale.ROOT the result is "az-ir". For zh_CN both versions give "zh-cn", which is the form the comment on the query shows, so the common case does not move.

I want the tag built in one small static helper, getLanguageTag, that takes the locale as a parameter. run() then reads the default locale once for the tag, where the present lines read it several times and could in principle mix two settings if the user switches language in between. Locale.toLanguageTag looks tempting, but it keeps the region in upper case and can add script or variant parts, which would change the value for locales that work today. Keeping the lowercase language and country pair is the safer choice, since the server probably matches on that form. Locale.ROOT suits the lowercasing because its mapping does not depend on the device.

One edge remains as it is on purpose: a locale with a country but no language still gives something like "-cn". Dropping the hyphen there would leave "cn", which reads as a language code and is more misleading than a visibly incomplete tag. A locale with neither part gives an empty value where it gave a lone hyphen, which follows from the same rule about a missing country. Numeric regions pass through lowercasing untouched, so es_419 stays "es-419". The comment that describes "en-" as the outcome has to go, and its examples move to the helper with the corrected result.

SimplePrivacyActivity extends this screen and calls super.loadPrivacyUrl, so it should pick up the corrected value with no change of its own; no signature that it relies on is touched. A test should pin down four locales: zh_CN gives "zh-cn", English without a country gives "en", az_IR gives "az-ir" and tr_IT gives "tr-it". The last two need the default locale itself set to Azerbaijani or Turkish, because otherwise the present lowercasing would pass as well.

@@ -83,17 +83,7 @@
             String version = "20201127";
             StringBuilder urlForAppName = new StringBuilder();
             urlForAppName.append(urlPath);
-            // Language and country are lowercased and joined with a hyphen. For example, locale
-            // zh_CN gives "zh-cn", and a locale with no country gives "en-" because getCountry
-            // returns an empty string.
-            String language = Locale.getDefault().getLanguage();
-            String languageLower = language.toLowerCase(Locale.getDefault());
-            String country = Locale.getDefault().getCountry();
-            String countryLower = country.toLowerCase(Locale.getDefault());
-            StringBuilder lang = new StringBuilder();
-            lang.append(languageLower);
-            lang.append("-");
-            lang.append(countryLower);
+            String lang = getLanguageTag(Locale.getDefault());
             // The query starts with "&" because urlPath already ends in "?country=CN". The result
             // looks like
             // ...third-privacy-statement.htm?country=CN&language=zh-cn&version=...&script=<value>.
@@ -117,5 +107,22 @@
                 this.callback.onGetUrlFailed();
             }
         }
+
+        // Joins the lowercased language and country with a hyphen. For example, locale zh_CN gives
+        // "zh-cn", and a locale with no country gives the language alone, such as "en".
+        private static String getLanguageTag(Locale locale) {
+            // The codes are lowercased with Locale.ROOT, because Turkish and Azerbaijani rules
+            // would turn "I" into a dotless i that is not ASCII.
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(country)) {
+                return language;
+            }
+            StringBuilder tag = new StringBuilder();
+            tag.append(language);
+            tag.append("-");
+            tag.append(country);
+            return tag.toString();
+        }
     }
 }
